When the download manager cannot set up or schedule a download, its errors say too little. If several required arguments are missing from `createDownload`, only the first is named, so a caller fixes one and then meets the next. If the runnable factory produces nothing, the method fails with a bare null-pointer crash instead of a clear error. If the thread pool refuses a resumed download, the rejection passes through with no download-specific log entry. Each of these failures should produce a clear, specific error, so download problems can be diagnosed from the logs.

`createDownload` checks its required arguments with an if/else-if chain over `from`, `temp`, `to` and `taskResponse`. The first null sets `errorMessage` and the rest are never looked at. A call with both a null url and a null destination therefore logs only "url parameter passed to DpsDownloadManager.createDownload is null". The DownloadError event sent through `_loggingService` says the same, and the destination problem stays hidden until the next attempt. The comment above the chain admits this. I want every missing argument collected first and then named together.

For the message I keep the existing texts exactly whenever a single argument is missing. The four current messages all follow one pattern: a name ("url", "temp", "destination", "response") followed by " parameter passed to DpsDownloadManager.createDownload is null". I can build that from the collected name, so the message sent through `setMessage` stays the same for the common case. When more than one is missing, the names are joined with ", " and followed by " parameters passed to DpsDownloadManager.createDownload are null". With `from` and `to` both null, the message becomes "url, destination parameters passed to DpsDownloadManager.createDownload are null". The analytics event is still sent once, with the same event and error type. The result is still null. I join with a plain StringBuilder loop instead of a newer join helper, and I need an `ArrayList` import for the name list.

The second gap is in the locked lookup. When no runnable exists for the key, the code asks `_downloadRunnableFactory.createRunnable` for one and immediately calls `taskRunnable.hashCode()` for a verbose log line. If the factory returns null, that throws a NullPointerException inside the synchronized block. Even without the log line, `put` on the ConcurrentHashMap would throw on a null value. The caller sees a crash with no hint that the factory was the cause. Instead, I only log and store the runnable when it is non-null. After the lock, a null runnable gets a `DpsLog.e` naming the destination and url, and `result` stays null. That fits the method's existing contract that callers must check for null, and the comment on `result` is widened to say so.

Not caching the failed build matters. The next `createDownload` for the same path tries the factory again, instead of finding a poisoned entry or nothing at all. I do not send a LoggingService event for this case. The only error type the file uses is missingData, and it would misdescribe a factory failure.

The third place is `resumeTaskRunnable`. `ThreadPoolExecutor.submit` throws RejectedExecutionException if the pool has been shut down or otherwise refuses work. Today that exception leaves the synchronized block with nothing logged, so the download log carries no runnable identity and no pool state. I catch it, log the runnable's hash code and `_downloadThreadPool.isShutdown()`, and rethrow the same exception.

I considered swallowing the exception or returning a flag instead. The runnable calls `resumeTaskRunnable(this)` and probably updates its own state around that call. Swallowing would leave it believing it is queued when it is not. Rethrowing keeps today's control flow for that caller and adds the diagnosis. Because `future` is only assigned on success, nothing is recorded in `_submittedRunnableMap` for a rejected runnable. A later `stopTaskRunnable` finds no future and does nothing, as it already does for never-submitted runnables.

Some things are out of scope. `cancelTaskRunnable` and `stopTaskRunnable` are left alone. The destination used for the key was already checked non-null in `createDownload` and is probably what the factory stores. The import for RejectedExecutionException joins the existing concurrent imports.

Tests should pin these cases down. With a single missing argument, each of the four messages should stay identical to today's. With two or more missing, all names should appear in one message, in argument order, with one event sent. A factory stub returning null should make `createDownload` return null without throwing. A second call with a working factory for the same path should then get a fresh runnable. Finally, resuming on a shut-down pool should still throw RejectedExecutionException and leave no entry that a stop would cancel.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,20 +69,38 @@
   public DpsDownloadTask createDownload(URL from, File temp, File to, String checksum,
                                         List<NameValuePair> headers, Entity forEntity,
                                         Collection forParentCollection, boolean isThumbnailDownload, IDpsDownloadTaskResponse taskResponse) {
-    // Stays null when a required argument is missing, so callers must check the result.
+    // Stays null when a required argument is missing or no runnable can be built, so callers must
+    // check the result.
     DpsDownloadTask result = null;
     String errorMessage = null;
 
-    // Only the first missing argument is reported; checksum, headers, entity and collection are
-    // not checked here.
+    // Every missing argument is named in one message; checksum, headers, entity and collection
+    // are not checked here.
+    List<String> missingNames = new ArrayList<String>();
     if (from == null) {
-      errorMessage = "url parameter passed to DpsDownloadManager.createDownload is null";
-    } else if (temp == null) {
-      errorMessage = "temp parameter passed to DpsDownloadManager.createDownload is null";
-    } else if (to == null) {
-      errorMessage = "destination parameter passed to DpsDownloadManager.createDownload is null";
-    } else if (taskResponse == null) {
-      errorMessage = "response parameter passed to DpsDownloadManager.createDownload is null";
+      missingNames.add("url");
+    }
+    if (temp == null) {
+      missingNames.add("temp");
+    }
+    if (to == null) {
+      missingNames.add("destination");
+    }
+    if (taskResponse == null) {
+      missingNames.add("response");
+    }
+
+    if (missingNames.size() == 1) {
+      errorMessage = missingNames.get(0) + " parameter passed to DpsDownloadManager.createDownload is null";
+    } else if (missingNames.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      errorMessage = names + " parameters passed to DpsDownloadManager.createDownload are null";
     }
 
     if (errorMessage != null) {
@@ -103,14 +123,22 @@
         taskRunnable = _currentRunnableMap.get(key);
         if (taskRunnable == null) {
           taskRunnable = _downloadRunnableFactory.createRunnable(this, from, temp, to, checksum,  headers, forEntity, forParentCollection, isThumbnailDownload);
-          DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createRunnable(%d)", taskRunnable.hashCode());
-          _currentRunnableMap.put(key, taskRunnable);
+          // A failed build is not stored, so a later request for the same path tries again.
+          if (taskRunnable != null) {
+            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createRunnable(%d)", taskRunnable.hashCode());
+            _currentRunnableMap.put(key, taskRunnable);
+          }
         }
       }
-      // Each call gets its own task even when the runnable is shared.
-      result = new DpsDownloadTask(taskRunnable, taskResponse);
-      DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createDownload(task=%d, runnable=%d)",
-        result.hashCode(), taskRunnable.hashCode());
+      if (taskRunnable == null) {
+        DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createDownload could not create a runnable for "
+          + to + " from " + from);
+      } else {
+        // Each call gets its own task even when the runnable is shared.
+        result = new DpsDownloadTask(taskRunnable, taskResponse);
+        DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createDownload(task=%d, runnable=%d)",
+          result.hashCode(), taskRunnable.hashCode());
+      }
     }
 
     return result;
@@ -119,7 +147,16 @@
   void resumeTaskRunnable(DpsDownloadRunnable taskRunnable) {
     synchronized (this) {
       // resumed task runnables go back into the thread pool
-      Future<?> future = _downloadThreadPool.submit(taskRunnable);
+      Future<?> future;
+      try {
+        future = _downloadThreadPool.submit(taskRunnable);
+      } catch (RejectedExecutionException e) {
+        // Nothing is recorded for a rejected runnable, so a later stop finds no future and does
+        // nothing; the exception still reaches the caller.
+        DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.resumeTaskRunnable(" + taskRunnable.hashCode()
+          + ") was rejected by the download thread pool (shutdown=" + _downloadThreadPool.isShutdown() + ")");
+        throw e;
+      }
 
       // add it back into the map of submitted runnables.
       _submittedRunnableMap.put(taskRunnable, future);
